In a one-to-one chat window, once Enter is pressed the typed text is gone from the input field, even when the send fails, so the user has to type it all again to resend or correct it. Let the user step back and forth through recent messages typed in that window with the up and down arrow keys while in the input field. Include messages whose send failed, and count an immediate repeat once. Half-written text must come back when the user steps past the newest message. A short tooltip on the field should mention the keys.

The key listener on the input field reacts to one key only. On Enter, if the field is not empty, it calls sendNewMessage with the protocol's user and the field's text, then sets the field to an empty string. Every other key, the arrows included, falls through with no action of its own.

The comment above that branch states the awkward part plainly: the field is cleared after the send attempt whether or not it succeeded. The listener gets no result back from the call and keeps no copy of the text. If the send fails, the one place in this handler that held the user's words has just been blanked.

Even when sending works, there is a need here. Correcting a typo in the last message, or repeating a short answer, means typing it all again. Most chat inputs and command lines answer this with the arrow keys, and a single-line JTextField normally has no use of its own for up and down, so those two keys are free to take.

One narrower option is to clear the field only after a successful send. That needs sendNewMessage to report success, and it is a public method that other code calls directly; it would also do nothing for messages that did go out. Remembering the text before the attempt covers both cases and leaves the method's signature and the clearing behaviour as they are.

I record the text in the key listener and not inside sendNewMessage. The program also calls that method directly with a user and a message, and such text was never typed into this field. Offering it on the up arrow would be surprising. Recording on Enter, ahead of the send call, means the list holds exactly what the user submitted by hand, in order, whatever happens afterwards.

The state is small: typedMessages with the oldest first, recallPosition as an index into it, and draftMessage for the half-written text. When nothing is being recalled, recallPosition normally equals the size of the list, one past the newest entry. These belong to the instance, so each chat window recalls only its own messages and nothing typed to one person turns up in a window for another.

The part that needs care is text the user has changed. Someone may press up, get an old message, edit it, and press up again out of habit. If I looked only at the index, the edited text would be overwritten without trace. So isShowingRecalledMessage compares the field with the entry at recallPosition, and when they differ I treat the field's content as a fresh draft and start again from the newest entry. Pressing down in that state does nothing, which is the safe answer. There is still only one draft, so an edited recall replaces an earlier half-written line.

Take a window where the user has submitted "Dobro jutro" and then "Jeste", and has now typed "Vidimo". Under the present lines, pressing up leaves "Vidimo" in the field, because the listener checks only for VK_ENTER. With the new lines, the field does not show a recalled entry, so "Vidimo" becomes the draft and recallPosition is set to 2. It then drops to 1 and the field shows "Jeste". Another up gives position 0 and "Dobro jutro", and a third changes nothing since the position is not above 0. Pressing down goes to 1 and "Jeste", and pressing it again reaches 2, the size of the list, so "Vidimo" comes back.

The failed send is the second example. The user types "Stizem" and presses Enter while the message cannot be delivered. Today the field ends up empty and the text has to be retyped. With the new lines "Stizem" is stored before the attempt, the field is still cleared as before, and one press of up brings the text back, ready for another Enter. That second Enter does not store it again, because it equals the newest entry.

That comparison with the newest entry is deliberate and limited. Submitting "Da" twice in a row leaves one entry, so the user does not press up twice to get past identical text. Submitting "Da", "Ne", "Da" leaves three, because I want the order to reflect what was typed and not to reorder older entries. Resending an older recalled message therefore adds it again as the newest.

A chat window can stay open for a long time, so the list needs a bound. I set it at 50, and when a new entry takes the list past that, the oldest one goes. Since the position is reset to the list size in the same method, dropping the first element cannot leave a stale index behind. Submitting also empties the draft, in keeping with the field being cleared after Enter.

There are a few quiet edges. With no typed messages yet, up returns at once and the field is untouched. Down without a preceding up finds nothing recalled and returns too. Both arrow events are consumed, so no look and feel can add a second meaning to them. After placing text I move the caret to the end explicitly, since continuing or correcting the end of a line is the likely next step. All of this runs from key events on the event dispatch thread, so the three fields need no lock.

The feature is invisible unless it is announced, so the input field gets a tooltip next to the place where its key listener is attached. The description at the top of the file also deserves a sentence, because it mentions up and down buttons that change the font size, and a reader could otherwise confuse those with the arrow keys.

A test should find the input field, send it key-pressed events and read its text. The cases worth pinning are the walk back and forth with a draft restored at the end, up at the oldest entry, up in a window with nothing typed, and an edited recall that survives up followed by down. I would add a send that fails and is then recalled, two identical messages in a row, a message passed straight to sendNewMessage that must not be recalled, and the fifty-first distinct message pushing out the first.

@@ -3,7 +3,8 @@
  * named "queue." plus that user. Pressing Enter in the input field sends the text and appends it
  * to the chat area. Incoming messages arrive through onNewMessage, which appends them, can play a
  * sound and can bring the window forward, based on two local settings. All windows share one
- * static lock for appends, and the up and down buttons change the chat font size.
+ * static lock for appends, and the up and down buttons change the chat font size. The up and down
+ * arrow keys in the input field step through the messages typed earlier in the same window.
  */
 package rs.evvinor.service.msg.chat;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -90,9 +93,17 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			// Only Enter sends; empty input is skipped, and the field is cleared after the send
-			// attempt whether or not it succeeded.
-			if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// attempt whether or not it succeeded. The text is remembered before the attempt, so
+			// a message that could not be sent can still be recalled with the up arrow.
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				recallOlderMessage();
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				recallNewerMessage();
+				e.consume();
+			} else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 				if (!textWrite.getText().equals("")) {
+					rememberTypedMessage(textWrite.getText());
 					sendNewMessage(msgProt.getUser(), textWrite.getText());
 					textWrite.setText("");
 	            }
@@ -103,6 +114,22 @@
 	private PzButton btnUp;
 	private PzButton btnDown;
 	private JLabel label;
+	/**
+	 * Largest number of typed messages kept for recall in one window.
+	 */
+	private static final int MAX_TYPED_MESSAGES = 50;
+	/**
+	 * Messages submitted with Enter in this window, oldest first. Used only from key events.
+	 */
+	private final List<String> typedMessages = new ArrayList<String>();
+	/**
+	 * Index in typedMessages of the recalled message, or the list size when none is recalled.
+	 */
+	private int recallPosition = 0;
+	/**
+	 * Text that was in the input field when recalling started.
+	 */
+	private String draftMessage = "";
 	
 	/**
 	 * Constructor.
@@ -216,6 +243,7 @@
 			textWrite.setBorder(new LineBorder(new Color(212, 208, 200)));
 			textWrite.setMargin(new Insets(3, 3, 3, 3));
 			textWrite.addKeyListener(keyListener);
+			textWrite.setToolTipText("Up / Down: recall typed messages");
 			
 			this.setTitle(writeToUser);
 			this.setPreferredSize(new Dimension(637, 311));
@@ -246,6 +274,74 @@
 	
 	public void setLocalUserQueue(String localUserQueue) {
 		this.localUserQueue = localUserQueue;
+	}
+	
+	/**
+	 * Remembers a message submitted from the input field and ends any recalling in progress.
+	 * A message equal to the newest remembered one is not stored again.
+	 */
+	private void rememberTypedMessage(String message) {
+		int newest = typedMessages.size() - 1;
+		if (newest < 0 || !typedMessages.get(newest).equals(message)) {
+			typedMessages.add(message);
+			if (typedMessages.size() > MAX_TYPED_MESSAGES) {
+				typedMessages.remove(0);
+			}
+		}
+		recallPosition = typedMessages.size();
+		draftMessage = "";
+	}
+	
+	/**
+	 * Shows the previous typed message in the input field; at the oldest one nothing changes.
+	 */
+	private void recallOlderMessage() {
+		if (typedMessages.isEmpty()) {
+			return;
+		}
+		// New text, or a recalled message that was edited since, is kept as the draft and
+		// recalling starts again from the newest message.
+		if (!isShowingRecalledMessage()) {
+			draftMessage = textWrite.getText();
+			recallPosition = typedMessages.size();
+		}
+		if (recallPosition > 0) {
+			recallPosition--;
+			showInInputField(typedMessages.get(recallPosition));
+		}
+	}
+	
+	/**
+	 * Shows the next typed message in the input field, and after the newest one the draft.
+	 */
+	private void recallNewerMessage() {
+		// Without a recalled message there is nothing newer, so the user's text is left alone.
+		if (!isShowingRecalledMessage()) {
+			return;
+		}
+		recallPosition++;
+		if (recallPosition < typedMessages.size()) {
+			showInInputField(typedMessages.get(recallPosition));
+		} else {
+			showInInputField(draftMessage);
+			draftMessage = "";
+		}
+	}
+	
+	/**
+	 * True while the input field holds a recalled message that has not been edited.
+	 */
+	private boolean isShowingRecalledMessage() {
+		return recallPosition < typedMessages.size()
+				&& typedMessages.get(recallPosition).equals(textWrite.getText());
+	}
+	
+	/**
+	 * Replaces the text of the input field and puts the caret at its end.
+	 */
+	private void showInInputField(String text) {
+		textWrite.setText(text);
+		textWrite.setCaretPosition(textWrite.getText().length());
 	}
 	
 	/**
